In the gallery grid, a remote thumbnail has no image of its own while it is still loading, and none when the download fails. Those cells stay blank. The bundled gallery drawable is only used for items that have no attachment ID at all.

Remote thumbnails should show that same fallback image while loading and after a failed load. Screens that reuse this adapter should be able to pick a different fallback image, or choose to show nothing. A blank tile looks broken and gives no sign that an image belongs there.

Today getView branches on getAttchID(). A non-empty ID builds a Picasso request for the attachment URL plus the ID, resized to 120x120, and sends it straight into holder.imageView. An empty ID loads R.drawable.asset_3hdpi with fit(). The remote request sets neither a placeholder nor an error image. So the view is probably empty until the bytes arrive, and it stays empty if the request fails. The adapter already ships a drawable that means "gallery image here", but only items without an ID ever see it.

Because rows are recycled through the ViewHolder tag, this matters while scrolling. Every newly bound row with a remote image starts out blank, and any attachment that cannot be fetched leaves a hole in the grid for as long as the row is visible. The fix belongs in this adapter, because it is the one place that decides what a cell shows for each kind of item.

I will keep a single fallback resource ID in a field, defaulting to R.drawable.asset_3hdpi. It is used in three situations: as the placeholder of the remote request, as its error image, and for items with an empty ID. Using one value for all three keeps things coherent: a tile that is waiting, a tile that failed and a tile that has nothing all look alike. I considered separate placeholder and error images. That is more configuration than the problem needs, and the code never distinguishes those states in any other way.

A public setter lets a caller change the fallback. Today the only caller constructs the adapter with the context, R.layout.gallerymultiple_item and its list, and never calls anything else. It keeps getting exactly today's empty-ID behaviour, plus the new placeholder and error images on remote loads. I am not adding the option to the constructor. A setter leaves the existing constructor signature alone, and it can be called later. It calls notifyDataSetChanged so that visible rows rebind with the new image.

The setter accepts 0 to mean "no fallback". Picasso probably rejects a zero resource ID for placeholder and error, so the remote branch only attaches them when the field is non-zero. Building the request as a RequestCreator and then conditionally adding placeholder and error keeps that to one if around one line, which needs a new import. For an empty ID with no fallback there is nothing to load. I cancel any pending Picasso request on holder.imageView, so a slow load meant for the previous occupant of the recycled row cannot land later, and then set the drawable to null. The remote branch keeps its resize(120,120) and the empty-ID branch keeps fit(), because the sizing is unchanged.

The file header says of each item's image only that it gets a Picasso thumbnail. The comment on the empty-ID branch says it shows "the bundled drawable", which stops being exactly true once the image is configurable. I will update both comments and add a short comment on the field. The unused local attchIMgId stays as it is, since it has nothing to do with this task.

Take an item whose attachment ID is "57". Today its cell is blank while the request for the attachment URL plus "57" is running, and it stays blank if that request fails. Afterwards it shows asset_3hdpi until the 120x120 thumbnail arrives, and it keeps showing asset_3hdpi if the request fails. An item with an empty ID shows asset_3hdpi fitted to the view, both before and after. If a screen calls setFallbackImage(0), the "57" item goes back to loading with no placeholder or error image. The empty-ID item then gets a cleared image view instead of the drawable.

Tests would pin down four things. A remote load carries the fallback resource as both placeholder and error by default. An empty ID still loads asset_3hdpi with fit(). After setFallbackImage with another drawable, both branches use that drawable. After setFallbackImage(0), no placeholder or error is set, and an empty-ID row ends with a null drawable even when a request was pending on the recycled view.

@@ -2,7 +2,9 @@
  * Shows a grid or list of gallery images, each with its attachment name and a Picasso thumbnail.
  * getView inflates a row only when no recycled view is supplied, and keeps the looked-up views in
  * a ViewHolder stored as the view's tag. Rebinding a recycled row reads that tag back. The list is
- * also handed to the ArrayAdapter base, which provides the count.
+ * also handed to the ArrayAdapter base, which provides the count. A fallback drawable, which can be
+ * changed or turned off with setFallbackImage, fills a cell while its thumbnail loads, when the load
+ * fails, and for items without an attachment ID.
  */
 package com.milevel.camu.mycamuapp.adapters;
 
@@ -18,6 +20,7 @@
 import com.milevel.camu.mycamuapp.models.GalleryImageModel;
 import com.milevel.camu.mycamuapp.ui.widget.SquareImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -26,12 +29,24 @@
     private Context mContext;
     private List<GalleryImageModel> imageModelList;
     private  Constants mConstants=new Constants();
+    // Shown while a remote thumbnail loads, when it fails, and for items without an attachment ID;
+    // 0 means no fallback image.
+    private int mFallbackImageResId = R.drawable.asset_3hdpi;
 
     public GalleryImageListAdapter(Context context, int resourceId, List<GalleryImageModel> imagelist) {
         // Giving the list to super lets the base class report the item count and items.
         super(context, resourceId, imagelist);
         mContext = context;
         imageModelList = imagelist;
+    }
+
+    /**
+     * Sets the drawable shown while a remote thumbnail is loading, when it fails to load, and for
+     * items without an attachment ID. Pass 0 to show no image in those cases.
+     */
+    public void setFallbackImage(int resId) {
+        mFallbackImageResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +71,19 @@
         // resized to 120x120 pixels.
         if (galleryimage.getAttchID().length() > 0) {
             String attchIMgId=galleryimage.getAttchID();
-            Picasso.with(mContext).load(mConstants.getURL_GET_CAMU_ATTACHMENT() + galleryimage.getAttchID()).resize(120,120).into(holder.imageView);
+            RequestCreator request = Picasso.with(mContext).load(mConstants.getURL_GET_CAMU_ATTACHMENT() + galleryimage.getAttchID()).resize(120,120);
+            if (mFallbackImageResId != 0) {
+                // The fallback fills the cell while loading and stays there if the load fails.
+                request = request.placeholder(mFallbackImageResId).error(mFallbackImageResId);
+            }
+            request.into(holder.imageView);
+        } else if (mFallbackImageResId != 0) {
+            // An empty ID shows the fallback drawable fitted to the view.
+            Picasso.with(mContext).load(mFallbackImageResId).fit().into(holder.imageView);
         } else {
-            // An empty ID shows the bundled drawable fitted to the view.
-            Picasso.with(mContext).load(R.drawable.asset_3hdpi).fit().into(holder.imageView);
+            // No fallback: drop any pending load for the recycled view and leave it empty.
+            Picasso.with(mContext).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
         }
 
         return convertView;
